WebImageView can fill its bounds only from the top left corner. A picture whose subject sits in the middle or at the bottom loses it, and callers have no say in what is cut.

Let callers choose through setFillAnchor(horizontal, vertical), with fractions from 0 to 1 (0 is left or top, 1 is right or bottom) and anything outside held to that range. setTopFill(true) should mean 0, 0, and setTopFill(false) should end any such fill.

The anchor, setTopFill's included, must also hold when setImageUrl is given centerCrop = true, and the fill should be fitted to the area inside the padding.

The fill in this view is a plain scale. fillFromTop takes the larger of the two ratios between view and image, puts it in a matrix and applies no translation. The image therefore always sits at the top left, and whatever overflows is lost at the bottom or on the right. The only control is the topFill flag, so a caller can switch the behaviour on or off but can't say which part of the picture matters.

Take the example in the present comment: a 300 by 200 view and a 100 by 100 image. The scale is max(3, 2) = 3, the scaled image is 300 by 300, and the bottom 100 pixels are cut. For a photo with its subject low in the frame, that is the wrong 100 pixels. The same view with a 400 by 200 image gets a scale of 1 and loses 100 pixels on the right, which the name setTopFill doesn't even hint at.

What is missing is how the overflow gets shared out. I want two fractions, one per axis: the offset is the view size minus the scaled size, times the fraction. In the first example, a vertical fraction of 0 gives an offset of 0 as today, 0.5 gives -50, and 1 gives -100, which shows the bottom of the image. In the second, a horizontal fraction of 0.5 gives -50 and cuts the sides equally.

I considered a true focal point, where the caller names a spot in the image and the view centres on it as far as the edges allow. It needs clamping against both edges, and top fill becomes a special case of that clamping. Sharing the overflow is one multiplication per axis, can't uncover the view while the fraction stays between 0 and 1, and has the present behaviour as its 0, 0 corner. An enum of top, centre and bottom would be easier to read at a call site, but it would say nothing about the horizontal axis and would soon need more members.

setTopFill has to stay, because other code may call it. With true it simply sets the anchor to 0, 0, which on an unpadded view gives the same scale and no offset, so the matrix there is what it is now. With false it drops the fill and goes back to FIT_CENTER, as it does today, and that also serves as the way out of any other anchor. I don't see a need for a second off switch.

The less obvious part is centerCrop. setImageUrl then hands Glide a CenterCrop, which cuts the bitmap around its middle before the view sees it. With a 100 by 100 source and a 300 by 200 target, the bitmap arrives as 300 by 200 with 50 scaled pixels gone from the top and 50 from the bottom. The fill then computes a scale of 1 and pins the top of what is left. So setTopFill(true) together with centerCrop = true shows the middle of the picture, and no matrix can bring the missing rows back.

One fix would be to ignore centerCrop while the fill is on, since the matrix covers the view anyway. But the parameter is documented as cropping the bitmap itself, and a caller who asks for that presumably wants the smaller bitmap. I prefer a crop that honours the same anchor. In the example, 0, 0 keeps the top 200 scaled rows and 0, 1 keeps the bottom 200, and the view's own matrix afterwards is just the identity.

The anchored crop should apply only when the fill is really in charge. setImageUrl can also receive a scaleType, which replaces the MATRIX that the fill relies on. If someone does that, the image is no longer drawn by the fill, and centerCrop should go on meaning a centred crop. Checking the flag together with the current scale type, after the scaleType argument has been applied, covers this. The feedback item view passes centerCrop = true and the send-feedback view passes a CENTER_CROP scale type; unless one of them also switches on a fill, which I would still check, both keep the path they have now.

The view and the crop must agree on the geometry, so a single function should produce the matrix for both, given image size, target size and anchor. If the bitmap is cropped to the view's proportions, the second application finds no overflow and does nothing. If the view later changes shape, the second application trims what remains towards the same anchor, which is the sensible outcome.

The offset should be a whole number of pixels, because a fractional shift softens the picture. Rounding to nearest is risky at the far edge: an overflow of 0.6 pixel with anchor 1 would become a shift of 1 and leave a thin gap. Truncating towards zero never shifts further than the overflow. It also absorbs float noise on the axis that fits exactly, where the difference can be a tiny non-zero value.

Padding can't be left out once the offset is non-zero. The present scale uses the full width and height, while ImageView applies the image matrix from the inner corner of the padding. For top fill that only makes the image somewhat too large. For a bottom anchor it would push the last rows out of the view. Using the area inside the padding fixes both: a 300 by 200 view with 25 on each side leaves 250 by 150, so the 100 by 100 image scales by 2.5 instead of 3, and anchor 0, 1 shifts it up by 100. This does alter padded views that use setTopFill today, so it belongs in the request as a stated change.

A few details need care. Before layout the inner size is zero or negative, so the early return must test for that on both axes; setFrame comes back to it once the size is known. setImageDrawable can probably run from the superclass constructor, before this class's fields are initialised, so the switch should remain a Boolean that defaults to false. Glide also needs the crop to compare by its anchor and put the anchor into the disk cache key, otherwise two views with different anchors could share one cached bitmap.

There is one limit to accept. The crop takes the anchor at the moment of the request, so changing the anchor later moves the matrix at the next layout but can't restore rows already cropped away. The method's comment should say that it is to be called before setImageUrl when centerCrop is used. With centerCrop and a blur radius together, Glide's second transform call probably replaces the first, as I remember its options; the matrix then works on the uncropped image and the anchor still holds.

Tests should pin the matrix for the 300 by 200 view: scale 3 with vertical offsets 0, -50 and -100 for the three anchors, and a horizontal offset of -50 for the 400 by 200 image at 0.5. They should also check that setTopFill(true) equals anchor 0, 0, that 1.5 behaves as 1, that the padded case gives 2.5, and that a two-coloured bitmap loaded with centerCrop keeps its top colour under top fill. Finally, a centerCrop load without any fill should still be centred.

@@ -1,16 +1,21 @@
 /*
- * ImageView that loads images with Glide and adds three options: a fixed aspect ratio, a
- * top-anchored fill, and a blur. setDefaultImage's drawable serves as placeholder and error image
- * for setImageUrl. setUnits takes effect only once setImageUrl has set isScale. setTopFill makes
- * setFrame and setImageDrawable rebuild the image matrix whenever the size or the image changes.
+ * ImageView that loads images with Glide and adds three options: a fixed aspect ratio, an
+ * anchored fill, and a blur. setDefaultImage's drawable serves as placeholder and error image
+ * for setImageUrl. setUnits takes effect only once setImageUrl has set isScale. setFillAnchor and
+ * its shorthand setTopFill make setFrame and setImageDrawable rebuild the image matrix whenever
+ * the size or the image changes.
  */
 package com.norneno.presentation.base.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.annotation.AttrRes
 import android.support.annotation.ColorInt
+import android.support.annotation.FloatRange
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -28,7 +33,9 @@
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var defaultImage: Drawable? = null
-    private var topFill = false
+    private var fill = false
+    private var anchorX = 0f
+    private var anchorY = 0f
     private var widthUnits = 0
     private var heightUnits = 0
     private var isScale = false
@@ -36,7 +43,8 @@
     /**
      * @param isScale keeps the view's width to height at the units set by setUnits
      * @param radius blurs the image by that many pixels; 0 leaves it sharp
-     * @param centerCrop crops the bitmap itself to the view, rather than only its scaling
+     * @param centerCrop crops the bitmap itself to the view, rather than only its scaling; while
+     * an anchored fill is on, the crop follows its anchor instead of the centre
      */
     fun setImageUrl(url: String?, isScale: Boolean = false, radius: Int = 0, scaleType: ImageView.ScaleType? = null,
                     centerCrop: Boolean = false) {
@@ -44,7 +52,10 @@
         scaleType?.let { this.scaleType = it }
         this.isScale = isScale
         var options = RequestOptions().placeholder(defaultImage).error(defaultImage)
-        if (centerCrop) options = options.transform(CenterCrop())
+        // The matrix can't bring back what a centred crop has cut, so a fill crops by its anchor.
+        // A scaleType other than MATRIX overrides the fill, and the crop is centred again.
+        val anchored = fill && this.scaleType == ImageView.ScaleType.MATRIX
+        if (centerCrop) options = options.transform(if (anchored) AnchorCrop(anchorX, anchorY) else CenterCrop())
         if (radius > 0) options = options.transform(BlurTransformation(radius))
         // into(this) cancels any earlier Glide request made for this view.
         Glide.with(this).load(url).apply(options).into(this)
@@ -63,11 +74,33 @@
     }
 
     /**
-     * Fills the view from its top edge, cutting the image at the bottom.
+     * Fills the view from its top left corner, cutting the image at the bottom or on the right.
+     * False ends any fill, including one set by setFillAnchor.
      */
     fun setTopFill(topFill: Boolean) {
-        this.topFill = topFill
-        scaleType = if (topFill) ImageView.ScaleType.MATRIX else ImageView.ScaleType.FIT_CENTER
+        if (topFill) {
+            setFillAnchor(0f, 0f)
+        } else {
+            fill = false
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            requestLayout()
+        }
+    }
+
+    /**
+     * Fills the view and chooses which part of the image stays visible. Call it before
+     * setImageUrl when using centerCrop, since a bitmap already cropped keeps its old anchor.
+     *
+     * @param horizontal 0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param vertical 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     */
+    fun setFillAnchor(@FloatRange(from = 0.0, to = 1.0) horizontal: Float,
+                      @FloatRange(from = 0.0, to = 1.0) vertical: Float) {
+        // Outside 0..1 the image would no longer cover the view.
+        anchorX = horizontal.coerceIn(0f, 1f)
+        anchorY = vertical.coerceIn(0f, 1f)
+        fill = true
+        scaleType = ImageView.ScaleType.MATRIX
         requestLayout()
     }
 
@@ -91,7 +124,7 @@
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
-        if (topFill) fillFromTop()
+        if (fill) applyFill()
         return changed
     }
 
@@ -99,19 +132,65 @@
         super.setImageDrawable(drawable)
         // Glide delivers placeholders and loaded images through this method, so each new image
         // gets its own matrix.
-        if (topFill) fillFromTop()
-    }
-
-    private fun fillFromTop() {
+        if (fill) applyFill()
+    }
+
+    private fun applyFill() {
         val image = drawable ?: return
-        // Before layout the width is 0, so nothing happens yet, and setFrame builds the matrix
+        // ImageView applies the matrix from the inner corner of the padding, so only the area
+        // inside the padding has to be covered.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Before layout there is no area, so nothing happens yet, and setFrame builds the matrix
         // once the size is known.
-        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0 || width == 0) return
-        // The larger scale covers the whole view. With no translation, the image is pinned to the
-        // top left and the overflow is cut. For example, a 300×200 view and a 100×100 image give a
-        // scale of max(3, 2) = 3, and the bottom 100 px are cut.
-        val scale = maxOf(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
-        imageMatrix = android.graphics.Matrix().apply { setScale(scale, scale) }
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        imageMatrix = fillMatrix(image.intrinsicWidth, image.intrinsicHeight, contentWidth, contentHeight,
+                anchorX, anchorY)
+    }
+
+    private companion object {
+
+        /**
+         * Scales an image to cover width by height, and lets the anchor share out the overflow.
+         */
+        fun fillMatrix(imageWidth: Int, imageHeight: Int, width: Int, height: Int, anchorX: Float, anchorY: Float): Matrix {
+            // The larger scale covers the whole area. For example, a 300×200 area and a 100×100
+            // image give a scale of max(3, 2) = 3 and an overflow of 100 px in height. Anchor 0
+            // cuts it at the bottom, 1 at the top, and 0.5 cuts 50 px from each.
+            val scale = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+            // toInt truncates towards zero, so the shift is whole pixels and never exceeds the
+            // overflow, which would leave a gap at the far edge.
+            val dx = ((width - imageWidth * scale) * anchorX).toInt()
+            val dy = ((height - imageHeight * scale) * anchorY).toInt()
+            return Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(dx.toFloat(), dy.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Crops the bitmap to the target size, keeping the part that the fill anchor selects.
+     */
+    private class AnchorCrop(private val x: Float, private val y: Float) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+            val matrix = fillMatrix(toTransform.width, toTransform.height, outWidth, outHeight, x, y)
+            val cropped = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            Canvas(cropped).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return cropped
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // Crops of one image around different anchors are cached apart.
+            messageDigest.update("anchorCrop$x,$y".toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is AnchorCrop && other.x == x && other.y == y
+
+        override fun hashCode() = 31 * x.hashCode() + y.hashCode()
     }
 
     /**
